Tapping send with a message that is only spaces, tabs or line breaks posts it as a real comment and pushes it to the chat service, so blank bubbles show up in the conversation. Messages with stray leading or trailing blanks, such as a trailing newline from the keyboard, are also sent exactly as typed. Blank-only input should send nothing, and leading and trailing blanks should be stripped before sending. This includes the ideographic and no-break spaces that CJK keyboards produce. Spacing inside the message should stay as typed.

In the send branch, the listener copies the edit text's content into `activity.inputText` and then checks it with `TextUtils.isEmpty`. That check is only true for null or a zero-length string. A field holding "   " or a lone "\n" therefore passes. It is posted through `postComment` with type "1`, and the same value is wrapped into a `ChatMsgData` and handed to `activity.chatService.sendText`. The content is never normalised, so both channels carry whatever blanks the user left around the text.

Two things are wrong here. A message made only of blank characters should not count as content at all. Leading and trailing blanks are noise that ends up stored on the server and echoed in the chat. Both problems come from the same place: the value assigned to `inputText` is the raw field text. The fix belongs at that single assignment. Both sends and the emptiness check already read `activity.inputText`, so normalising it once fixes all three uses together.

The obvious tool is `String.trim()`, but it only removes characters at or below U+0020. This app is used with Chinese input methods, which readily insert the ideographic space U+3000, and a pasted no-break space U+00A0 is also common. `trim()` would leave both in place, and a message of two ideographic spaces would still go out. I will write a small static helper in the listener instead. It walks in from both ends while the character is `Character.isWhitespace` or `Character.isSpaceChar`, then returns the middle as a String. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The helper takes a `CharSequence`, so it can take the `Editable` from `getText()` directly. It also returns an empty string for null, to keep the call site simple. A regex replace would also work, but a plain index scan is clearer and does not compile a pattern on every send.

Only the ends are stripped. Spacing inside the message, such as "a  b" or a line break between two sentences, is left alone, because that is part of what the user wrote.

I am keeping the existing contract that `inputText` is overwritten even when nothing is sent. The comment on that branch documents it, and the activity may rely on it. The only difference is that a blank field now leaves an empty string in `inputText` rather than the blanks themselves. The comment above the assignment needs rewording to say the text is trimmed and that the check is now a blank check. The class header describes send as posting "the text", so I will add that leading and trailing blanks are removed first. The field is still cleared only after a successful send. Blank input leaves the field untouched, as it does today for an empty one.

Some examples. For input "  hi \n" the present code sets `inputText` to "  hi \n" and posts and pushes that string. The new code sets it to "hi" and sends "hi" both ways, with a voice duration of 0 as before. For input "   " the present code sends three spaces. The new code sets `inputText` to an empty string and sends nothing. For input of two U+3000 characters, `trim()` would have kept them. The helper strips them and nothing is sent.

A test should cover several cases directly against the helper. Null and empty strings return empty. Strings of only ASCII blanks, only U+3000, only U+00A0, or a mix of these all return empty. "  a  b \t" returns "a  b", with the inner spacing kept. A string with no surrounding blanks comes back equal to its input. At the listener level, a blank field should cause neither `postComment` nor `sendText` to be called.

No other place needs to change. The toggle, image, adopt and back branches do not touch the typed text. The intent extras and the `ChatMsgData` fields keep the same names and types, so the service and server see the same format, only with cleaner content.

@@ -2,8 +2,9 @@
  * Handles taps on the back, toggle, send, image and adopt views by calling into the shared
  * AskIllnessRecordActivity and changing its fields. The toggle switches between text input and the
  * audio record button, and the activity's needsRefresh flag tracks which mode is showing. Send
- * posts the text as a type "1" comment and also pushes it through chatService, which
- * AskIllnessServiceConnection sets once the service is bound.
+ * strips leading and trailing blanks from the text, posts it as a type "1" comment and also
+ * pushes it through chatService, which AskIllnessServiceConnection sets once the service is
+ * bound. Text made only of blanks is not sent.
  */
 package com.SelmeLix.zhutaishi.home.activity;
 
@@ -66,9 +67,10 @@
                 activity.audioRecordButton.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.btn_send) {
-            // The text is copied into inputText before the empty check. An empty field therefore
-            // still overwrites the previous value, but nothing is sent.
-            activity.inputText = activity.inputEditText.getText().toString();
+            // The text is trimmed and copied into inputText before the blank check. A blank field
+            // therefore still overwrites the previous value with an empty string, but nothing is
+            // sent. Blanks inside the message are kept as typed.
+            activity.inputText = trimBlank(activity.inputEditText.getText());
             if (!TextUtils.isEmpty(activity.inputText)) {
                 activity.postComment(activity.inputText, "1");
                 // The same text goes out two ways: through postComment with type "1", and as a
@@ -91,4 +93,29 @@
             activity.adoptComment();
         }
     }
+
+    /**
+     * Returns the text without leading and trailing blanks. Besides the spaces, tabs and line
+     * breaks that String.trim() drops, this also strips other Unicode space characters such as
+     * the ideographic space from CJK keyboards and the no-break space, so a message made only of
+     * such characters counts as empty.
+     */
+    static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
